Every note played through the shared piano sound rings for its full 1.5 seconds, whether or not the key is still held. There is no way to let go of a key, so fast passages and repeated notes pile up into a muddy, often clipped sum. Add a key-release call, `stop(code)`, that damps a note with a short fade instead of cutting it off. Striking a key that is still ringing should damp the earlier stroke. When all voices are busy, a note that is already fading should be dropped before a held one.

Today a voice is a two-element array of code and samples played so far. `mix` keeps summing it until the position reaches the end of its tone, and only then drops it. `makeTone` makes every tone `RATE * 3 / 2` samples long, which is 33075 samples or 1.5 seconds. The class has only `play` and `release`, so the sole way to silence anything is `release`, which clears every voice and stops the thread. Nothing can end one note early. The keyboard calls `play(code)` on touch, and the song player calls `play` for each note and `release` at the end. Probably neither of them has anything to call when a key comes up.

The weak spot follows from that. A held chord and a quick run sound the same length. A repeated key stacks a new voice on top of the old one, which is still loud. One tone alone peaks below about 18750, as the clamp comment works out, so two strokes of one key can add up to well beyond a single tone's level. The voice limit makes it worse. At eight voices `play` removes index 0, the oldest, even when that is a note the player is still holding. It also keeps notes that should already have stopped.

I want a real note-off. Each voice gains a third element: -1 while the key is held, or a count of remaining release samples once it is damped. A new constant `RELEASE` of `RATE / 20` samples sets the fade length. Integer division gives 22050 / 20 = 1102, roughly 50 ms. That is short enough to feel like a damper and long enough to avoid the click of cutting a waveform mid-cycle. `stop(code)` marks every held voice of that code with `RELEASE`. A voice that is already fading keeps its countdown. Otherwise pressing stop twice would restart the fade and make it longer.

In `mix`, a voice contributes only while its position is inside the tone and its release count is not zero. When the count is positive, the sample is scaled by `voice[2]-- / RELEASE`. The first faded sample is at full level, because the count is still 1102. The last one is at 1/1102, and then the count reaches zero and the voice falls silent. The product `sample * voice[2]` stays near 18750 × 1102, about 20.7 million, which fits easily in an int. No long or double is needed in the inner loop. The removal loop at the end of each chunk then drops a voice when its tone has run out or its release count is zero. A voice that ends mid-chunk therefore contributes nothing for the rest of that chunk and is gone before the next one.

Take an example: `play(60)` and then `stop(60)` 0.2 s later. Under the current lines the voice keeps going until sample 33075, and the note rings on for another 1.3 s. Under the new lines the voice is at about sample 4410 when stop arrives. It fades over the next 1102 samples and is removed at the end of the chunk in which its count reaches zero. The note is silent about 50 ms after the key comes up.

Restriking follows the same model. Before adding the new voice, `play` damps any held voice of the same code through the shared helper that `stop` uses. A real piano restrikes the same string, so the earlier stroke should give way rather than double the level. Take `play(60)` twice in quick succession. Today the two voices sum. With the change, the first voice fades out over 1102 samples while the second starts with its own 5 ms fade-in, so the overlap is brief and quiet. This does change what callers hear: a repeated note no longer layers on itself. The task names that on purpose.

The cap stays at eight voices, but the choice of which voice to drop changes. A small helper scans for voices whose release count is non-negative and picks the one with the fewest samples left, since that one is closest to silence anyway. If no voice is fading, it returns index 0, which is the old behaviour of dropping the oldest. Suppose eight voices are sounding, and the third and fifth have been released with 300 and 900 samples left. A ninth `play` now removes the third instead of the first, held, voice. When nothing has been released, the result is the same as today.

I considered simpler routes. Shortening every tone would change the sound of held notes, not just released ones. Removing the voice in `stop` outright would be the least code, but it drops the waveform from some arbitrary level to zero and clicks. A per-voice gain stored as a double would also work, but the voice is already an int array guarded by the monitor. An int countdown keeps the format uniform and the arithmetic in integers, like the rest of `mix`. I also keep the restrike damping inside `play` rather than leaving it to callers. The keyboard and the song player would otherwise each have to call `stop` before `play` to get sensible repeats.

`stop` needs no `notifyAll`. If the mixer is waiting, the voice list is empty and there is nothing to damp. If voices exist, the mixer is already looping and picks up the new count at its next chunk. `stop` also never starts the thread, so calling it for a code that was never played, or after `release`, does nothing. Like `play` and `release`, it is `synchronized`, so it cannot race with `mix` walking the list.

Several edge cases are already covered. A release that begins near the end of a tone simply ends early, when the position check fails. Fading voices still count toward the eight, because they still cost mixing work and still make sound. `release` keeps clearing the list outright, which is right for shutting down. A voice created by `play` starts with -1, so the new guard `voice[2] != 0` lets it sound exactly as before until it is damped.

Three comments have to be corrected. The javadoc on `mVoices` must describe the third element. The class header comment must mention that `play` damps a ringing voice of the same code and that `stop` fades voices out. The comment above the cap check in `play` also changes to describe the new preference. Nothing else in the file needs to move. The `run` loop, the buffer sizing, the clamp and `makeTone` stay as they are. Wiring `stop` into the keyboard's touch-up handling probably belongs in the keyboard class and is not part of this change.

For tests, the existing ones call `release` and should keep passing unchanged. New cases should check that `stop` on a code that was never played, and `stop` after `release`, return quietly without starting a thread. They should also check that `play` followed by `stop` followed by `release` leaves the instance ready to play again. Without a device the mixed samples cannot be heard, but a test that drives `mix` indirectly should confirm that a stopped voice is gone within `RELEASE` samples. It should also check that eight held voices plus a ninth `play` still lose only the oldest.

@@ -1,9 +1,11 @@
 /*
  * Synthesizes piano-like tones and mixes up to eight voices on one background thread into a
- * streaming AudioTrack. play caches each code's tone, adds a voice, starts the thread when none is
- * running and wakes it. The thread loops through mix, which waits while idle and stops once
- * release has cleared mThread, after which the thread releases its track. The voice list, tone
- * cache and mThread are guarded by the instance monitor.
+ * streaming AudioTrack. play caches each code's tone, damps any voice of that code still ringing,
+ * adds a voice, starts the thread when none is running and wakes it. stop damps a code's voices,
+ * fading them to silence over a short release instead of letting them ring out. The thread loops
+ * through mix, which waits while idle and stops once release has cleared mThread, after which the
+ * thread releases its track. The voice list, tone cache and mThread are guarded by the instance
+ * monitor.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -23,11 +25,15 @@
     private static final int RATE = 22050;
     private static final int MAX_VOICES = 8;
     private static final int CHUNK = 512;
+    /**
+     * 松开琴键后的衰减长度（采样数），约 50ms
+     */
+    private static final int RELEASE = RATE / 20;
     private static PianoSound sInstance;
 
     private final SparseArray<short[]> mTones = new SparseArray<>();
     /**
-     * 正在发声的音：{code, 已播放的采样数}
+     * 正在发声的音：{code, 已播放的采样数, 剩余的衰减采样数（-1 表示琴键未松开）}
      */
     private final List<int[]> mVoices = new ArrayList<>();
     private Thread mThread;
@@ -43,17 +49,55 @@
         if (mTones.get(code) == null) {
             mTones.put(code, makeTone(code));
         }
-        // At eight voices the oldest one is dropped to make room.
+        // Striking a key again damps the string that is still ringing from the last stroke.
+        dampVoices(code);
+        // At eight voices one is dropped to make room: a voice already fading out goes first,
+        // otherwise the oldest one.
         if (mVoices.size() >= MAX_VOICES) {
-            mVoices.remove(0);
+            mVoices.remove(stealIndex());
         }
-        mVoices.add(new int[]{code, 0});
+        mVoices.add(new int[]{code, 0, -1});
         if (mThread == null) {
             mThread = new Thread(this, "piano-sound");
             mThread.start();
         }
         // Wakes the mixer if it is waiting inside mix.
         notifyAll();
+    }
+
+    /**
+     * 松开琴键：该音正在发声的所有音在约 50ms 内衰减至静音
+     */
+    public synchronized void stop(int code) {
+        dampVoices(code);
+    }
+
+    /**
+     * Starts the release fade of every held voice of the code; voices already fading keep their
+     * countdown so a second stop does not lengthen the fade.
+     */
+    private void dampVoices(int code) {
+        for (int[] voice : mVoices) {
+            if (voice[0] == code && voice[2] < 0) {
+                voice[2] = RELEASE;
+            }
+        }
+    }
+
+    /**
+     * The fading voice closest to silence, or the oldest voice when none is fading.
+     */
+    private int stealIndex() {
+        int index = 0;
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < mVoices.size(); i++) {
+            int left = mVoices.get(i)[2];
+            if (left >= 0 && left < least) {
+                least = left;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -99,8 +143,14 @@
             int sum = 0;
             for (int[] voice : mVoices) {
                 short[] tone = mTones.get(voice[0]);
-                if (voice[1] < tone.length) {
-                    sum += tone[voice[1]++];
+                // A voice whose release has reached zero is silent until it is removed below.
+                if (voice[1] < tone.length && voice[2] != 0) {
+                    int sample = tone[voice[1]++];
+                    if (voice[2] > 0) {
+                        // Linear fade from full level down to silence over RELEASE samples.
+                        sample = sample * voice[2]-- / RELEASE;
+                    }
+                    sum += sample;
                 }
             }
             // Clamped because several voices can add up past 16 bits; one tone alone peaks below
@@ -111,7 +161,9 @@
             out[i * 2 + 1] = (byte) (sum >> 8);
         }
         for (int i = mVoices.size() - 1; i >= 0; i--) {
-            if (mVoices.get(i)[1] >= mTones.get(mVoices.get(i)[0]).length) {
+            int[] voice = mVoices.get(i);
+            // A voice is done when its tone runs out or its release has faded to silence.
+            if (voice[1] >= mTones.get(voice[0]).length || voice[2] == 0) {
                 mVoices.remove(i);
             }
         }
